When adding a virtual card fails with an HTTP error, the cards screen can show an empty toast. A 500 whose body has no business-problem message toasts null, and any other status with no readable message body does the same. The user should always see a meaningful message: the most specific text the server sent, or else the app's generic error text.

Today the HttpException path picks toast text in two places, and neither checks that it has something to show. For a 500 that is not the max-cards case, the text comes only from `ViewUtils.getBusinessProblemResponse(httpException)`. If that returns null, `message2` stays null and `cardsView2.showToast(message2)` gets null. The comment there already admits it. For every other status, `message3` goes straight to `showToast`, and the comment above the status check notes that a 404 may toast null. Blank strings get through the same way. Only the max-cards branch has a fallback, to `R.string.max_cards_exceeded`, and the non-HttpException path uses `R.string.default_error`.

I want each HTTP branch to try its candidate texts in order of specificity and stop at the first usable one. For the generic 500 that means the business-problem message first, then the MessageResponse text (`message3`), then the default error string. For other statuses it means `message3`, then the default error string. The max-cards branch stays as it is, since it already always produces text. A small private helper that takes candidates as varargs and returns the first non-null, non-blank one, else `requireHostActivity().getString(R.string.default_error)`, keeps both branches short. It also reuses exactly the call the non-HTTP path already makes, so the fallback text matches what the user sees for network failures. I considered adding a null check at each `showToast` call, but that would repeat the default-error lookup twice. It would also not give the generic 500 a chance to use `message3` when the business body is missing.

Two example inputs show the difference. Take a 500 whose MessageResponse says "card-blocked" and whose body has no BusinessProblemResponse. Today it toasts null. With the change it toasts "card-blocked". Take a 404 with no MessageResponse at all. Today `message3` is null and so is the toast. With the change the toast shows the default_error string. A 500 with a business message of "Card limit reached" still shows that text unchanged. A 500 carrying "max-number-cards-exceeded" still takes the translation or resource path.

For edge cases, I treat whitespace-only strings as missing so a body like "   " does not produce a blank toast. `message3` cannot be the max-cards marker inside the generic 500 branch, because that value is routed to the first branch. `showProgress` and `printStackTrace` keep their current positions. The consumer's constructor and `accept` signature stay as they are, so the subscription in the cards fragment, which passes the presenter, is unaffected. The comments that describe null toasts become false and need rewriting to describe the fallback.

A test should pin down these cases. A 500 with only a MessageResponse should toast that text. A 500 with neither body should toast default_error. A 500 with a blank business message should fall through to `message3`. A non-500 with no MessageResponse should toast default_error. A non-500 with a MessageResponse should still toast it verbatim.

@@ -35,7 +35,7 @@
       String message3 = messageResponse != null ? messageResponse.getMessage() : null;
       // Example: status 500 with message "max-number-cards-exceeded" takes the first branch.
       // Status 500 with any other message, or with no MessageResponse, takes the business-problem
-      // branch. Status 404 toasts message3, which may be null.
+      // branch. Status 404 toasts message3, or the default_error string when message3 is missing.
       if (httpException.code() == 500) {
         if (message3 != null && message3.equals("max-number-cards-exceeded")) {
           CardsView cardsView = this.presenter.view;
@@ -59,11 +59,12 @@
           if (businessProblemResponse != null) {
             message2 = businessProblemResponse.getMessage();
           }
-          // Toasts null when the error body holds no BusinessProblemResponse.
-          cardsView2.showToast(message2);
+          // Prefers the BusinessProblemResponse text, then the MessageResponse text, then the
+          // default_error string, so the toast is never empty.
+          cardsView2.showToast(firstUsableMessage(message2, message3));
         }
       } else {
-        this.presenter.view.showToast(message3);
+        this.presenter.view.showToast(firstUsableMessage(message3));
       }
       th.printStackTrace();
       return;
@@ -75,4 +76,17 @@
   public AddVirtualCardErrorConsumer(CardsPresenter cardsPresenter) {
     this.presenter = cardsPresenter;
   }
+
+  /**
+   * Returns the first candidate that is neither null nor blank, or the default_error string when
+   * none of them carries readable text.
+   */
+  private String firstUsableMessage(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return this.presenter.view.requireHostActivity().getString(R.string.default_error);
+  }
 }
